The tap handling for the address detail screen repeats itself. The rule that the city, area and street rows fall back to the province chooser when no province is set is written out three times. The chooser levels and the default-address status are bare numbers, and the default row is a long run of branches for a two-way flip. Please rewrite this part so the fallback rule lives in one place and the numbers say what they mean. That way the rows cannot drift apart. Every tap must keep doing exactly what it does today.

The province, city, area and street rows all end in a call to chooseArea with a level, and the level is a plain digit: 0, 1, 2 and 3 in that order. The province row makes the call directly. Each of the other three first checks whether the address has a province name, and opens at 0 if it does not or at its own level if it does. So the same question is asked in three separate branches, and the only thing that differs between them is one digit in the else arm.

That repetition is the real problem. The comment above the city row states the rule for all three rows, but the code carries it as three copies, and the street copy sits apart from the other two, after the default row. Someone who changes the fallback for the city row has to remember that two more copies exist. If one is missed, the compiler has nothing to object to, and that row simply opens the chooser at the wrong level.

The default row has a different weakness. It compares the status with 1, writes 2 or 1, then compares with 1 again to fill a boolean through another if and else, and finally passes that boolean to setSelected. The number 1 carries the meaning of a default address in three spots there, and 2 means the opposite, yet only the surrounding comments let a reader work that out. Most of those lines are ceremony around a flip and a comparison.

I want one private method that takes the level a row asks for, checks the province name, and calls chooseArea with either that level or the province level. The city, area and street cases then shrink to one call each, and the level they pass is the only thing that sets them apart, which is true of them already. The comment that explains the rule belongs on that method, because that is where the rule will be applied; leaving it above the city row would describe code that is no longer there.

The province row could go through the same method, since asking for level 0 gives level 0 whichever way the check falls. I am leaving it as a direct call. Today that row does not read the address at all, and routing it through the check would make it depend on activity.address being set. I have no reason to think the address is ever null when the screen is up, but that still has to be checked in the activity, and a tidy-up should not add such a dependency just for symmetry.

Another option the code suggests is to let the three case labels fall together and work out the level from the view id. That would need a second decision on the same id inside the shared branch, so it would swap one repetition for another. A separate case per row with a named level reads more plainly and keeps the present shape of the switch.

For the digits I will use private int constants in the listener: four for the levels and two for the status values. An enum would look neater, but chooseArea and setStatus are called with integer literals today, so an enum would only need converting back at every call. The constants stay private because I am naming the values this class uses, not offering them to the rest of the program. The activity or the address class may well deserve names of its own for them, but that is a separate decision.

In the default row I will keep the two comments, since both remain true, and reduce the code between them to one setStatus call with a conditional value and one setSelected call with a comparison. I am deliberately still reading the status back through getStatus after writing it, rather than reusing a value worked out beforehand. The present lines do that, so the image reflects what the address reports after the write. A setter that merely stores its argument would make both forms equal, which is probably the case here, but keeping the second read costs nothing and leaves no doubt.

Take a tap on the street row with an empty province name. The present lines find the name empty and call chooseArea with 0; the new ones pass 3 to the shared method, which finds the name empty, replaces 3 with 0 and makes the same call. With a non-empty name such as "Hebei", both call chooseArea with 3. A null name behaves like an empty one before and after, because TextUtils.isEmpty is still the test.

For the default row, a status of 1 becomes 2 and the image is deselected, both now and afterwards. A status of 0 is the less obvious input: it is not 1, so it becomes 1 and the image is selected, and the next tap turns it into 2. The conditional must therefore compare with the default value and send everything else to it. Testing for 2 instead would look equivalent, yet it would turn 0 into 2 and leave the image unselected.

Nothing should change for the caller. StoreReceivingAddressDetailActivity creates the listener with itself as the only argument and holds it as a View.OnClickListener, and the constructor and the interface both stay as they are. The activity field keeps its name and visibility too. TextUtils is still needed, by the shared method, so the imports need no attention.

A test should pin down the level each row requests: 0 for the province row in every case, 0 for the other three when the name is null or empty, and 1, 2 and 3 for city, area and street once a name is present. It should also tap the default row from starting statuses of 0, 1 and 2, and check both the stored status and the selected state of the image after each tap. Because chooseArea is a static method on the activity, observing the level probably takes some help from the test setup, whereas the status half can be observed directly on the activity's address and its setDefaultImage view.

@@ -14,6 +14,15 @@
 import com.dangdang.zframework.utils.ClickUtil;
 
 final class AddressClickListener implements View.OnClickListener {
+    // Levels at which the area chooser can open, one for each area row.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_STREET = 3;
+    // Values of the address status that the default row switches between.
+    private static final int STATUS_DEFAULT = 1;
+    private static final int STATUS_NOT_DEFAULT = 2;
+
     final StoreReceivingAddressDetailActivity activity;
 
 
@@ -45,67 +54,30 @@
                 return;
 
             case R.id.province_rl: 
-                StoreReceivingAddressDetailActivity.chooseArea(activity, 0);
+                StoreReceivingAddressDetailActivity.chooseArea(activity, LEVEL_PROVINCE);
                 return;
 
-            // The city, area and street rows need a province first. If the province name is empty
-            // or null, the chooser opens at level 0 instead of the row's own level, so the user
-            // picks the province first.
             case R.id.city_rl: 
-                if(TextUtils.isEmpty(activity.address.getProvince_name()))
-                {
-                    StoreReceivingAddressDetailActivity.chooseArea(activity, 0);
-                    return;
-                } else
-                {
-                    StoreReceivingAddressDetailActivity.chooseArea(activity, 1);
-                    return;
-                }
+                chooseAreaBelowProvince(LEVEL_CITY);
+                return;
 
             case R.id.area_rl: 
-                if(TextUtils.isEmpty(activity.address.getProvince_name()))
-                {
-                    StoreReceivingAddressDetailActivity.chooseArea(activity, 0);
-                    return;
-                } else
-                {
-                    StoreReceivingAddressDetailActivity.chooseArea(activity, 2);
-                    return;
-                }
+                chooseAreaBelowProvince(LEVEL_AREA);
+                return;
 
             // A status of 1 becomes 2 and any other value becomes 1. For example, a status of 0
             // turns into 1 on the first tap, then alternates 2, 1, 2.
             case R.id.set_default_rl: 
-                if(activity.address.getStatus() == 1)
-                {
-                    activity.address.setStatus(2);
-                } else
-                {
-                    activity.address.setStatus(1);
-                }
+                activity.address.setStatus(activity.address.getStatus() == STATUS_DEFAULT
+                        ? STATUS_NOT_DEFAULT : STATUS_DEFAULT);
                 // The image is selected exactly when the new status is 1, so it always matches the
                 // status just written.
-                boolean flag;
-                if(activity.address.getStatus() == 1)
-                {
-                    flag = true;
-                } else
-                {
-                    flag = false;
-                }
-                activity.setDefaultImage.setSelected(flag);
+                activity.setDefaultImage.setSelected(activity.address.getStatus() == STATUS_DEFAULT);
                 return;
 
             case R.id.street_rl: 
-                if(TextUtils.isEmpty(activity.address.getProvince_name()))
-                {
-                    StoreReceivingAddressDetailActivity.chooseArea(activity, 0);
-                    return;
-                } else
-                {
-                    StoreReceivingAddressDetailActivity.chooseArea(activity, 3);
-                    return;
-                }
+                chooseAreaBelowProvince(LEVEL_STREET);
+                return;
 
             case R.id.delete_tv: 
                 StoreReceivingAddressDetailActivity.confirmDelete(activity);
@@ -113,4 +85,16 @@
             }
         }
     }
+
+    // The city, area and street rows need a province first. If the province name is empty or null,
+    // the chooser opens at level 0 instead of the row's own level, so the user picks the province
+    // first.
+    private void chooseAreaBelowProvince(int level)
+    {
+        if(TextUtils.isEmpty(activity.address.getProvince_name()))
+        {
+            level = LEVEL_PROVINCE;
+        }
+        StoreReceivingAddressDetailActivity.chooseArea(activity, level);
+    }
 }
